On the login form, pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. It should submit the form the same way the button does, but only when both fields are valid.

The password field has a text watcher that sets isCheckPw and a focus listener that swaps the row background. Nothing listens for the editor action, so the IME's Done key only hides the keyboard. The login button is probably wired only while both isCheckId and isCheckPw are true. That means the keyboard path needs the same gate, or a half-filled form could be sent.

I want the key to go through exactly what the button does, not just to call sendLogInPacket. The button's click path first reconciles CURRENT_PIN and may show the guest-bill confirm dialog. Skipping that would make the keyboard behave differently from the button. So the listener calls onClick(btnLogIn). onClick switches on the view id, which sends it into the btn_my_info_log_in case.

I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may differ. I also accept a hardware or soft Enter that arrives as a KeyEvent, counting only ACTION_DOWN so one press does not submit twice. When the flags are not both true, the listener returns false. The system then handles the key as it does today, which usually means closing the keyboard. When it submits, it returns true so the action is consumed. The new code needs three imports: KeyEvent, EditorInfo and TextView. A test should check three things. A valid pair fires the 1030 request exactly once per Done press. An invalid password never sends anything. The pin confirm dialog still appears under the same conditions as a button tap.

For example, take the id "user01" and the password "secret". Both pass the watchers. Today, Done closes the keyboard and nothing is sent. With the change, Done runs the login case of onClick: it shows the confirm dialog if a current pin qualifies, and otherwise sends 1030. With the password "abc", isCheckPw is false. The listener returns false and the keyboard behaves exactly as it does now.

@@ -20,13 +20,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -529,6 +532,23 @@
 			}
 		} );
 
+		// The keyboard's done, go or enter key on the password field acts like a tap on the login
+		// button, but only while both fields pass their checks; otherwise the key is left to the
+		// system.
+		etPassWord.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN );
+				if( isSubmitKey && isCheckId && isCheckPw ) {
+					onClick( btnLogIn );
+					return true;
+				}
+				return false;
+			}
+		} );
+
 		// The padding of 10dp left and right, 5dp top and 0 bottom is set again after each
 		// background swap, because changing the background can replace the view's padding.
 		etId.setOnFocusChangeListener( new View.OnFocusChangeListener() {
